The guest-list page keeps its invites when its view is torn down and rebuilt, but it forgets its empty-state message. If the presenter shows or hides the "no guests" text while the page has no view, which happens to off-screen pages, the call is silently dropped. The rebuilt page then shows whatever the layout defaults to. The same happens when the fragment is recreated after a configuration change. The page should remember the last empty-state it was given and bring it back whenever its view returns, including after recreation from saved state.

The page fragment has two kinds of output the presenter drives through `PageView`: the list of invites and the empty-state text. They behave differently across the view's lifetime. `showInvites` hands the list straight to `adapter`, and that adapter is a field created with the fragment, so the items survive `onDestroyView` and reappear when the next `onCreateView` attaches the same adapter to a fresh `RecyclerView`. `showEmptyText` and `hideEmptyText` instead write directly to `emptyView`, guarded by `emptyView != null`. `onDestroyView` deliberately nulls `emptyView` and `rootView`, and its comment says the methods then "do nothing" if the presenter still reaches the page. So an empty-state change that arrives while the view is gone is lost entirely.

Here is a concrete case. The presenter calls `showEmptyText(someResId)` while the unsent page sits off-screen with its view destroyed. Today `emptyView` is null, nothing is stored, and nothing happens. When the user swipes back, `onCreateView` inflates `fragment_view_guests_page` again. The empty `TextView` comes up in whatever visibility and text the layout declares. The adapter may correctly hold zero items, but the explanatory text is missing. The reverse also breaks: a hide that arrives while the view is gone leaves a freshly inflated, visible-by-default empty text sitting over a populated list. After the fix, the same call records visible-with-that-resource. Rebuilding the view restores exactly that state before anything else touches it.

`onCreateView` does call `onPageCreated` on whichever presenter hosts the page, and the presenter probably re-pushes its state in response. I don't want the page's correctness to rest on that, though. The two hosts have separate presenters, and the invites path already works without it. The page should be self-sufficient for its own display state, the same way it is for the list.

My approach is to separate "what the presenter asked for" from "applying it to views". The fragment gets a small piece of state: whether the empty text should be visible, and which string resource it should show. `showEmptyText` and `hideEmptyText` always record into that state first. They then call one private routine that brings the views in line with it. That routine returns early when there is no `emptyView`, which replaces today's null check. `onCreateView` calls the same routine right after `emptyView` and `rootView` are found, so a rebuilt view gets the recorded state immediately.

For the "nothing asked yet" case I use a nullable `Boolean` rather than a plain boolean. With a primitive, a brand-new page would start in "hidden", and applying that in `onCreateView` would override the layout's own initial visibility. That is a change the presenter never asked for. With null meaning "no instruction yet", the routine leaves the views alone. A first-time page therefore behaves exactly as today until the presenter speaks.

The transition matters. Today every change runs `TransitionManager.beginDelayedTransition(rootView)` before touching the text, and that should stay for live updates. Restoring state onto a view that has just been inflated should not animate, though. There is nothing on screen to animate from, and a delayed transition on a view not yet attached is at best pointless. So the routine takes a flag: the two `PageView` methods pass true, and `onCreateView` passes false. When a view exists, a live show still does beginDelayedTransition, then `setVisibility(View.VISIBLE)`, then `setText(emptyTextResId)`, in the same order as now. A live hide still does the transition and then `View.GONE`. The visible behaviour with a live view is therefore unchanged.

The second half is surviving recreation of the fragment itself. After a configuration change, the fragment manager builds a new instance from its arguments. That new instance has a new, empty adapter and none of my new fields. So I save the recorded state in `onSaveInstanceState` and read it back in a new `onCreate`, under two keys next to the existing `KEY_IS_SENT_PAGE`. I only write them when there is a recorded state. On restore I check `containsKey` on the visibility key, so a bundle without them leaves the state null, the same as a new page. Saved instance state lives only as long as the installed app, so storing a raw resource id there is safe. Nothing persistent or server-facing depends on these keys.

Ordering in `onCreateView` matters. I apply the recorded state after the two `findViewById` calls and before the `onPageCreated` notification. If the presenter does push fresh state during `onPageCreated`, its call lands after the restore and wins, as it should. If it doesn't, the restored state stands.

A few edge cases need care. `showEmptyText`'s parameter is named `emptyTextResId`, the same as the new field, so the assignment has to go through `this`. A resource id of 0 would make `setText` throw, both today and after the change. I am not adding a guard for it, because current callers pass real string resources and validating that isn't this change's job. The early return when `emptyView` is null also covers calls that arrive before the first `onCreateView` ever runs: those are now recorded and applied once the view appears, instead of being lost.

There is a small trade-off after recreation from saved state. The restored empty text appears before the presenter has reloaded anything. In the common case where the saved state was "visible", the new adapter is also empty, so the two agree. Where it was "hidden", the list is briefly blank with no message, which is no worse than today. Either way the presenter's next call replaces it.

Other places need touching too. The comment in `onDestroyView` currently claims the two methods do nothing once the view is gone. That becomes false, because they now record state and merely skip the view work, so I reword it. The class header describes how the presenter fills the page, and I add a sentence noting that the empty-state is remembered across view and state recreation. The `adapter` comment about outliving the views stays true. The `newInstance` and `onCreateView` signatures, the `PageView` methods and the argument key are all unchanged. Both hosts keep creating pages through `newInstance` with a boolean, exactly as they do now.

Tests should pin down several things. A show, or a hide, issued while the view is destroyed must be reflected after the view is recreated. A page that never received an instruction must keep the layout's default visibility. The state must round-trip through `onSaveInstanceState` into a recreated fragment, including the exact resource id. A bundle without the new keys must leave the page in the "no instruction" state. With a live view, show and hide must still produce VISIBLE with the given text and GONE respectively. A presenter call made during `onPageCreated` must override the restored state.

@@ -3,7 +3,7 @@
  * by ViewGuestsActivity or ViewCardRecipientsActivity and looks up the host's presenter each time
  * it needs it. When its view is created it registers itself with onPageCreated. Edit and delete
  * clicks from the list go to the same presenter, which then fills the page through the PageView
- * methods.
+ * methods. The last empty-text state it was given is kept across view and state recreation.
  */
 package com.gartetro.app.addguests;
 
@@ -31,9 +31,18 @@
 public class ViewGuestsPageFragment extends BaseFragment implements PageView {
 
     private static final String KEY_IS_SENT_PAGE = "is_sent_page";
+    private static final String KEY_EMPTY_TEXT_VISIBLE = "empty_text_visible";
+    private static final String KEY_EMPTY_TEXT_RES_ID = "empty_text_res_id";
 
     private ViewGroup rootView;
     private TextView emptyView;
+    /**
+     * The last empty-text state the presenter asked for. It is kept apart from the views so it
+     * outlives them like the adapter does. Null means the presenter has not asked for anything yet,
+     * and the layout's own state is left alone.
+     */
+    private Boolean emptyTextVisible;
+    private int emptyTextResId;
     /**
      * The adapter is a field, so it outlives the fragment's views. Clicks go to the ViewGuests
      * presenter first, then the card presenter. Under any other host the click is dropped.
@@ -70,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_TEXT_VISIBLE)) {
+            emptyTextVisible = savedInstanceState.getBoolean(KEY_EMPTY_TEXT_VISIBLE);
+            emptyTextResId = savedInstanceState.getInt(KEY_EMPTY_TEXT_RES_ID, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_guests_page, container, false );
 
@@ -79,6 +97,9 @@
 
         emptyView = view.findViewById(R.id.view_guests_page_empty);
         rootView = view.findViewById(R.id.view_guests_page_root);
+        // Put back the empty text as it was last asked for, without a transition, before the
+        // presenter gets the chance to change it.
+        applyEmptyText(false);
 
         // getArguments is used without a check, so the fragment must be built through newInstance.
         if (getParentPresenter() != null) {
@@ -93,11 +114,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that showEmptyText and hideEmptyText do nothing once the view is gone, even
-        // if the presenter still reaches this page.
+        // Cleared so that showEmptyText and hideEmptyText only record their state once the view is
+        // gone, even if the presenter still reaches this page. The state is applied again when the
+        // view is recreated.
         emptyView = null;
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyTextVisible != null) {
+            outState.putBoolean(KEY_EMPTY_TEXT_VISIBLE, emptyTextVisible);
+            outState.putInt(KEY_EMPTY_TEXT_RES_ID, emptyTextResId);
+        }
     }
 
     private ViewGuestsPresenter getParentPresenter() {
@@ -124,18 +155,34 @@
 
     @Override
     public void showEmptyText(int emptyTextResId) {
-        if (emptyView != null) {
-            // Animates the empty-text change inside the page root.
-            TransitionManager.beginDelayedTransition(rootView);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(emptyTextResId);
-        }
+        // Recorded even without a view, so that the text comes back when the view is created again.
+        emptyTextVisible = true;
+        this.emptyTextResId = emptyTextResId;
+        applyEmptyText(true);
     }
 
     @Override
     public void hideEmptyText() {
-        if (emptyView != null) {
+        emptyTextVisible = false;
+        applyEmptyText(true);
+    }
+
+    /**
+     * Brings the empty view in line with the recorded state. Does nothing while there is no view,
+     * or before the presenter has asked for a state.
+     */
+    private void applyEmptyText(boolean animate) {
+        if (emptyView == null || emptyTextVisible == null) {
+            return;
+        }
+        if (animate) {
+            // Animates the empty-text change inside the page root.
             TransitionManager.beginDelayedTransition(rootView);
+        }
+        if (emptyTextVisible) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyTextResId);
+        } else {
             emptyView.setVisibility(View.GONE);
         }
     }
